The exercise screen can only be opened at its three-level menu. A reminder or a shortcut that is about one particular level still leaves the user to find and tap the right button.

Let whoever starts `ExerciseActivity` ask for a level through an int extra called `LEVEL` (0 basic, 1 medium, 2 high), or get such an intent from `ExerciseActivity.newIntent(context, level)`. The routine should then open at once, exactly as if its button had been tapped, with the menu behind it. It must not reopen when the screen is restored. Plain starts and unknown levels just show the menu.

The screen has three ways into a routine: `menuBasic`, `menuMedium` and `menuHigh`. Each one builds an intent for `RoutineDetailActivity`, puts in a title, the routine and position 1, and starts it. Nothing in those methods or in `onCreate` looks at the intent that started the screen, so a caller who already knows which level it wants has no way to say so.

The three methods differ in a single number. `menuBasic` takes element 0 of `mRoutines`, `menuMedium` takes element 1 and `menuHigh` takes element 2. The level is therefore already an index in practice, written out twice in each method. The feature mostly needs that number to become a parameter that can also come from outside.

One alternative is to let outside callers start `RoutineDetailActivity` themselves. I don't like that, because the caller would need a `Rutina` object to put under `ROUTINE`, and so would have to open the exercise database and know the title format. It would also lose the menu behind the routine, so leaving the routine would probably drop the user somewhere unrelated to exercises. Asking this screen to do the opening keeps all of that knowledge where it is now.

I take an int extra rather than a routine name. The names come from the data through `getName()` and may be localized or reworded, while the positions 0, 1 and 2 are what the buttons already rely on. I give them the names `LEVEL_BASIC`, `LEVEL_MEDIUM` and `LEVEL_HIGH` so the menu methods and callers read the same way. The key is the plain string `LEVEL`, in line with `TITLE`, `ROUTINE` and `POSITION`.

The launching code moves into one method, `openLevel`, which takes the index. The three menu methods stay, with their names and access, and each simply passes its constant. If I wrote a fourth copy of the intent building for the requested level, the promise that a request behaves exactly like a tap would depend on keeping four bodies in step. With one body it holds by construction.

Take an intent with `LEVEL` set to 2. Under the present lines `onCreate` finishes with `init()` and the extra goes unread there, so the user sees the menu and has to tap. Under the new lines `openRequestedLevel` reads 2, finds it in range, and `openLevel(2)` starts the detail screen with element 2 as `ROUTINE`, the exercise label plus that routine's name as `TITLE`, and 1 as `POSITION`. Those are the same three extras that `menuHigh` sends.

Now take an intent with `LEVEL` set to 7. The present lines show the menu, and the new ones must as well. The range check rejects anything below `LEVEL_BASIC` or above `LEVEL_HIGH`, and also anything at or beyond `mRoutines.size()`, in case the data holds fewer routines than there are levels. A rejected value gets a warning in the log and nothing else. An outdated shortcut is a poor reason to crash a screen that works perfectly well as a menu. An extra of the wrong type falls back to -1 and takes the same path.

A tap keeps its current behaviour on short data: `openLevel` itself has no size check, so `mRoutines.get` would still throw as it does now. I leave that alone, since changing what the buttons do is not part of this request. Only the outside value is untrusted, so only the outside value is checked.

Restoring needs care. When the activity is recreated, after a rotation for example, `getIntent()` still returns the starting intent with the extra in it. Acting on it every time would push the routine on top again after the user had gone back to the menu. I therefore honour the request in `onCreate` only when `savedInstanceState` is null, meaning a fresh start. On a restore the platform brings back whatever was on top by itself.

The call has to come after `init()`, because `openLevel` needs `mRoutines` filled. `init()` is probably where the list is loaded, since the database helper is created just before it; I will confirm that when I make the change. This order also leaves the menu fully set up underneath, so coming back from the routine lands on a working screen.

A start can also reach an instance that already exists, depending on launch mode or intent flags, and then `onCreate` does not run. Without `onNewIntent` the request would be silently dropped in that case. I override it, call the superclass and pass the new intent to the same method. I don't call `setIntent`, because a later recreation has saved state and ignores the stored intent anyway. Whether `BaseActivity` does something of its own in `onNewIntent` still has to be checked, and the super call keeps it working if so.

Existing callers are safe. `HomeFragment` starts this activity with a bare intent, and `ExerciseDetailActivity` only hands the class to `setHomeClass`, which probably builds a bare intent too. Neither carries `LEVEL`, so `openRequestedLevel` returns at its first check and the menu appears as it does today. I should make sure that no other start of this screen already uses an extra with that key.

I add `newIntent` as a small static helper so callers don't have to spell the key by hand. It doesn't validate the level, because the activity has to validate it anyway for intents built elsewhere, and two sets of rules could drift apart. The comment at the top of the source describes how routines are opened, so it also needs to mention the new route. The list field deserves a line saying that its order is what the level constants index.

Tests should pin down that levels 0, 1 and 2 each start `RoutineDetailActivity` with the matching routine and position 1, and that the extras equal those from the corresponding menu method. They should also cover a start without the extra, a start with -1 or 7, and a recreation with saved state, none of which may start anything. A last case delivers a level through `onNewIntent` and expects exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows three exercise levels loaded from DatabaseHelperExcel; each button opens
- * RoutineDetailActivity with a title, the matching routine and position 1. Pressing back either
+ * RoutineDetailActivity with a title, the matching routine and position 1. The starting intent can
+ * also name a level, which is then opened at once on top of this screen. Pressing back either
  * shows a rating prompt, once the entry count read while online equals 5, or an interstitial ad
  * before leaving.
  */
@@ -28,6 +29,16 @@
 
 	private static final String TAG = "ExerciseActivity";
 
+	/**
+	 * Optional int extra of the starting intent: the level to open at once, one of the LEVEL_
+	 * constants. Without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_LEVEL = "LEVEL";
+
+	public static final int LEVEL_BASIC = 0;
+	public static final int LEVEL_MEDIUM = 1;
+	public static final int LEVEL_HIGH = 2;
+
 	private DatabaseHelperExcel db;    //obj db
 	/**
 	 * Entry count read from util.Utils; it is refreshed only while online, so offline it keeps its
@@ -35,9 +46,25 @@
 	 */
 	private int calificacion;
 
+	/**
+	 * Routines in level order; the LEVEL_ constants are indexes into this list.
+	 */
 	List<Rutina> mRoutines;
 
 	Toolbar mToolbar;
+
+	/**
+	 * Builds an intent that shows this screen and opens one level on top of it.
+	 *
+	 * @param context context used to create the intent
+	 * @param level   one of the LEVEL_ constants; any other value shows only the menu
+	 * @return intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, int level) {
+		Intent intent = new Intent(context, ExerciseActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,18 @@
 		mToolbar = findViewById(R.id.toolbarLollipop);
 		db = new DatabaseHelperExcel(this, util.Utils.getVersionCode(this));
 		init();
+
+		// A restored screen keeps its starting intent, so the level is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedLevel(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen already exists, so onCreate does not run for this request.
+		openRequestedLevel(intent);
 	}
 
 	private void init() {
@@ -67,26 +106,28 @@
 	}
 
 	void menuBasic() {
+		openLevel(LEVEL_BASIC);
+	}
+
+	void menuMedium() {
+		openLevel(LEVEL_MEDIUM);
+	}
+
+	void menuHigh() {
+		openLevel(LEVEL_HIGH);
+	}
+
+	/**
+	 * Opens the routine of a level at position 1.
+	 *
+	 * @param level one of the LEVEL_ constants
+	 */
+	private void openLevel(int level) {
+		Rutina routine = mRoutines.get(level);
 		Intent intent = new Intent(this, RoutineDetailActivity.class);
 		// The title joins the localized exercise label and the routine name with a space.
-		intent.putExtra("TITLE", getString(R.string.home_exercise) + " " +  mRoutines.get(0).getName());
-		intent.putExtra("ROUTINE", mRoutines.get(0));
-		intent.putExtra("POSITION", 1);
-		startActivity(intent);
-	}
-
-	void menuMedium() {
-		Intent intent = new Intent(this, RoutineDetailActivity.class);
-		intent.putExtra("TITLE", getString(R.string.home_exercise) + " " +  mRoutines.get(1).getName());
-		intent.putExtra("ROUTINE", mRoutines.get(1));
-		intent.putExtra("POSITION", 1);
-		startActivity(intent);
-	}
-
-	void menuHigh() {
-		Intent intent = new Intent(this, RoutineDetailActivity.class);
-		intent.putExtra("TITLE", getString(R.string.home_exercise) + " " +  mRoutines.get(2).getName());
-		intent.putExtra("ROUTINE", mRoutines.get(2));
+		intent.putExtra("TITLE", getString(R.string.home_exercise) + " " + routine.getName());
+		intent.putExtra("ROUTINE", routine);
 		intent.putExtra("POSITION", 1);
 		startActivity(intent);
 	}
@@ -105,6 +146,24 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Opens the level named by the intent, if there is one. A level that does not exist is ignored
+	 * and the menu stays on screen.
+	 *
+	 * @param intent intent that started or reached this screen
+	 */
+	private void openRequestedLevel(Intent intent) {
+		if (!intent.hasExtra(EXTRA_LEVEL)) {
+			return;
+		}
+		int level = intent.getIntExtra(EXTRA_LEVEL, -1);
+		if (level < LEVEL_BASIC || level > LEVEL_HIGH || level >= mRoutines.size()) {
+			Log.w(TAG, "Nivel desconocido: " + level);
+			return;
+		}
+		openLevel(level);
 	}
 
 	@Override
